A single post can carry several photos, and all of their uploads share one key from the photo key request. The only way to build those uploads today is one call per file. Each call quietly takes the next index from the shared auth object, so every caller has to get the loop and the ordering right itself. I want a way to build the uploads for a whole list of files under one key in a single call. The files must map to consecutive indexes in list order. The requests must be exactly the same as the single-file uploads.

Right now attachImageRequest does everything for one image in one method body. It reads the key from the auth response and takes the running index with a post-increment. From those it builds the path key/simpleUpload/index with the extractAnimatedCnt query. It then assembles the User-Agent, consumerKey and optional Authorization headers and the two multipart parts, and hands the lot to a RequestBuilder as a POST with an XML parser and a 60-second timeout. That is fine for one file. But the auth object is shared state, and the method's own comment says successive uploads with the same auth get 0, 1, 2 and so on.

The write screen and the profile editor each call attachImageRequest with an auth response they obtained from photoKeyRequest, or from Requests.attachAuthRequest when SdkUtils2.isCafeApi() is true. A post with several photos therefore needs a loop in the caller. The correctness of the index sequence then rests on that loop calling the method exactly once per file, in the intended order, with nothing else touching auth.index in between. The file owns the knowledge of how keys and indexes map to upload paths, so it should also own the batch form.

I want a public method that takes the auth response and a list of files and returns the requests in file order. Within that batch, the file at position i goes to index auth.index plus i. auth.index is advanced past the whole batch before any request is built. Reserving the range up front gives one obvious answer to "which index did file i get". It also means the batch behaves the same as the existing loop would if that loop were written correctly.

Take an example. With auth.key "k" and auth.index 0, three files today, called one at a time, give paths "/k/simpleUpload/0?extractAnimatedCnt=true", then ".../1?..." and ".../2?...", and auth.index ends at 3. The batch call with the same inputs gives the same three paths in the same order and also leaves auth.index at 3. If auth.index is already 2 because one image was uploaded earlier under that key, the three files get indexes 2, 3 and 4, and auth.index is left at 5.

The single-file method must not change at all from the callers' point of view. With index 0 it still produces ".../simpleUpload/0?extractAnimatedCnt=true" and leaves auth.index at 1. It keeps its post-increment and its comment. The only difference is that everything after taking the index moves into a shared private builder that takes the key, the index and the file.

I could write the batch method as a loop over attachImageRequest itself. But that would increment auth.index once per file instead of reserving the range. That is exactly the pattern I want to stop relying on. Copying the builder chain into the batch method would also be wrong. Two copies of the header and part logic would drift, and the server sees both paths.

So I split the body into small private helpers: one for the path, one for the headers, one for the parts, and one that strings them together with the builder. Both public methods go through the last one. That way the single and the batch uploads cannot disagree about part names, the consumer key header or the timeout.

The two literal values that both paths now depend on, the serviceName part value and the 60-second timeout, become private constants at the top of the class. The timeout keeps its "60s" note and the value stays 60000.

I also considered having the file run the uploads one after another and report a combined result. Every method here only builds a Request; callers run them with execute(context, listener) and decide what to do with failures. A batch that executed its own requests would break that division and drag listener plumbing into a request factory. Returning the built requests keeps the layering as it is. Callers can run them in parallel or in sequence as they see fit.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. Position in the list is the only thing tying a request to its index. A caller that sorted or removed entries in place would lose that mapping, and with an unmodifiable list it cannot. An empty list needs no special case. The loop does not run, auth.index is assigned its own value, and the caller gets back an empty list, so nothing is consumed.

There are two edge cases where reserving first has a cost. If building one of the requests throws part way, the whole range is already consumed. That matches the single method, which also increments before it builds anything, so a failed build there also burns an index. I do not guard against null entries in the list. They would probably fail when the MIME type is derived from the file, which is the same thing a null file does to the single method today.

Because the headers are built inside the per-request helper, each request gets its own map. The Authorization decision, token state OK and non-empty token, is made when that request is built. In a batch all requests are built together, so they carry the same decision.

The comments need touching in three spots. The file header describes photoKeyRequest as feeding attachImageRequest only, so it should mention the batch form as well. attachImageRequest's doc stays true because the shared builder still posts to the configured host with the XML parser and 60 seconds, but it gets a pointer to the batch form. The header and image-part comments move with their code into the helpers. photoKeyRequest gets a short doc saying that one key serves any number of uploads through either form.

A test should pin down several things. A batch of two files from a fresh key yields URLs ending in "/simpleUpload/0?extractAnimatedCnt=true" and "/simpleUpload/1?extractAnimatedCnt=true", in that order, and leaves auth.index at 2. A single call after that batch lands on index 2. An empty list returns an empty list and leaves the index alone. Separately, the existing single-file round trip through photoKeyRequest and attachImageRequest should keep passing unchanged, which confirms the extracted builder produces the same request.

@@ -3,7 +3,8 @@
  * upload key and article reports, mostly through RequestBuilders.PLUG. The image upload is instead
  * assembled directly with RequestBuilder as a multipart POST. photoKeyRequest returns the
  * AttachAuthResponse that attachImageRequest takes, supplying the key and running index used in
- * each upload path.
+ * each upload path; attachImagesRequest builds the uploads for several files under one key at
+ * once, with consecutive indexes in file order.
  */
 package com.naver.glink.android.sdk.api.requests;
 
@@ -26,19 +27,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GRequests {
 
+    /** Value of the serviceName part sent with every image upload. */
+    private static final String UPLOAD_SERVICE_NAME = "plug";
+
+    /** Every image upload, single or in a batch, allows this long. */
+    private static final int UPLOAD_TIMEOUT_MS = 60000; // 60s
+
     public static Request<GResponses.ArticleResponse> articleRequest(final int articleId) {
         return RequestBuilders.PLUG.<GResponses.ArticleResponse> get("/articles/" + articleId, GResponses.ArticleResponse.class);
     }
 
     /**
      * Posts to the configured server host rather than through the PLUG builder, parses an XML
-     * response and allows 60 seconds.
+     * response and allows 60 seconds. For several files under one key, attachImagesRequest builds
+     * the same requests with their indexes reserved together.
      */
     public static Request<GResponses.AttachImageResponse> attachImageRequest(Responses.AttachAuthResponse auth, File file) {
         String uuid = auth.key;
@@ -46,8 +55,125 @@
         // 2 and so on, e.g. index 0 yields path ".../simpleUpload/0" and leaves auth.index at 1.
         int index = auth.index++;
 
+        return imageUploadRequest(uuid, index, file);
+    }
+
+    /**
+     * A null or empty languageCode omits cafeLangCode.
+     */
+    public static Request<Responses.CafeResponse> cafeRequest(String languageCode) {
+        Map<String, String> parameters = new HashMap<>();
+        if (!TextUtils.isEmpty(languageCode)) {
+            parameters.put("cafeLangCode", languageCode);
+        }
+        RequestBuilder<Responses.CafeResponse> builder = RequestBuilders.PLUG.builder("/cafe", parameters, Responses.CafeResponse.class)
+                .method(0); // GET
+        // Removes channelId from the builder's parameter map after construction, so it is not sent
+        // with this request.
+        builder.parameters.remove("channelId");
+        return builder.toRequest();
+    }
+
+    /**
+     * The path set here is applied after the builder is created from the parameters.
+     */
+    public static Request<GResponses.ConnectionsResponse> connectionsRequest() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("serviceId", "plug");
+        return RequestBuilders.PLUG.builder(parameters, GResponses.ConnectionsResponse.class)
+                .method(0) // GET
+                .path("/gpop/v1/connections.json")
+                .toRequest();
+    }
+
+    public static Request<Responses.SuccessResponse> logoutRequest() {
+        return RequestBuilders.PLUG.<Responses.SuccessResponse> get("/logout", Responses.SuccessResponse.class);
+    }
+
+    /**
+     * A pageIndex of "-1" requests the first page with no paging key; otherwise prevIndex names
+     * the parameter and pageIndex is its value, e.g. prevIndex "p" and pageIndex "5" add p=5. The
+     * page size is fixed at 10.
+     */
+    public static Request<Responses.MemberArticlesResponse> memberArticleRequest(final String type, final String pageIndex, final String prevIndex, final String memberId) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("articleType", type);
+        if (!String.valueOf(-1).equals(pageIndex)) {
+            parameters.put(prevIndex, pageIndex);
+        }
+        parameters.put("count", String.valueOf(10));
+        return RequestBuilders.PLUG.<Responses.MemberArticlesResponse> get("/members/" + memberId + "/articles", parameters, Responses.MemberArticlesResponse.class);
+    }
+
+    public static Request<Responses.MemberResponse> memberRequest() {
+        return RequestBuilders.PLUG.<Responses.MemberResponse> get("/member/", Responses.MemberResponse.class);
+    }
+
+    public static Request<Responses.MemberResponse> otherMemberRequest(String memberId) {
+        return RequestBuilders.PLUG.<Responses.MemberResponse> get("/members/" + memberId, Responses.MemberResponse.class);
+    }
+
+    /**
+     * One key serves any number of uploads, through attachImageRequest one file at a time or
+     * attachImagesRequest for a whole list.
+     */
+    public static Request<Responses.AttachAuthResponse> photoKeyRequest() {
+        return RequestBuilders.PLUG.<Responses.AttachAuthResponse> get("/uploader/photo/key", Responses.AttachAuthResponse.class);
+    }
+
+    /**
+     * Builds one upload per file under a single key, in the order of files. The indexes are
+     * reserved together before any request is built, so the file at position i goes to index
+     * auth.index + i and auth.index moves past the whole batch, e.g. three files with auth.index 2
+     * go to indexes 2, 3 and 4 and leave auth.index at 5. An empty list builds nothing and leaves
+     * auth.index as it is. The returned list cannot be modified, so positions keep matching indexes.
+     */
+    public static List<Request<GResponses.AttachImageResponse>> attachImagesRequest(Responses.AttachAuthResponse auth, List<File> files) {
+        String uuid = auth.key;
+        int first = auth.index;
+        auth.index = first + files.size();
+
+        List<Request<GResponses.AttachImageResponse>> requests = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            requests.add(imageUploadRequest(uuid, first + i, files.get(i)));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Sent as POST to a path carrying the article number, with no extra parameters.
+     */
+    public static Request<Responses.SuccessResponse> reportArticleRequest(int articleNo) {
+        return RequestBuilders.PLUG.<Responses.SuccessResponse> post("/report/articles/" + articleNo, Responses.SuccessResponse.class);
+    }
+
+    /**
+     * Builds the multipart POST for one file at an index already taken from the key, shared by the
+     * single and the batch upload so both send the same request.
+     */
+    private static Request<GResponses.AttachImageResponse> imageUploadRequest(String uuid, int index, File file) {
+        return new RequestBuilder<GResponses.AttachImageResponse>()
+                .method(1) // POST
+                .host(SdkUtils2.getConfig().server.host)
+                .path(imageUploadPath(uuid, index))
+                .headers(imageUploadHeaders())
+                .parts(imageUploadParts(file))
+                .responseClass(GResponses.AttachImageResponse.class)
+                .responseParser(new XmlNetworkResponseParser())
+                .timeoutMs(UPLOAD_TIMEOUT_MS)
+                .toRequest();
+    }
+
+    /**
+     * E.g. key "k" and index 0 give "/k/simpleUpload/0?extractAnimatedCnt=true".
+     */
+    private static String imageUploadPath(String uuid, int index) {
         String path = "/" + uuid + "/simpleUpload/" + (index);
         path += "?extractAnimatedCnt=true";
+        return path;
+    }
+
+    private static Map<String, String> imageUploadHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent",
                 RequestHelper.getUserAgent());
@@ -60,86 +186,15 @@
                 headers.put("Authorization", "Bearer " + accessToken);
             }
         }
+        return headers;
+    }
+
+    private static List<AbstractPart> imageUploadParts(File file) {
         List<AbstractPart> parts = new ArrayList<>();
-        parts.add(new StringPart("serviceName", "plug"));
+        parts.add(new StringPart("serviceName", UPLOAD_SERVICE_NAME));
         // The file goes in the part named image, typed with the MIME type derived from the file.
         parts.add(new RenameFilePart("image", file, ContentType.createContentType(UriFileUtils.getMimeType(file))));
-        return new RequestBuilder<GResponses.AttachImageResponse>()
-                .method(1) // POST
-                .host(SdkUtils2.getConfig().server.host)
-                .path(path)
-                .headers(headers)
-                .parts(parts)
-                .responseClass(GResponses.AttachImageResponse.class)
-                .responseParser(new XmlNetworkResponseParser())
-                .timeoutMs(60000) // 60s
-                .toRequest();
-    }
-
-    /**
-     * A null or empty languageCode omits cafeLangCode.
-     */
-    public static Request<Responses.CafeResponse> cafeRequest(String languageCode) {
-        Map<String, String> parameters = new HashMap<>();
-        if (!TextUtils.isEmpty(languageCode)) {
-            parameters.put("cafeLangCode", languageCode);
-        }
-        RequestBuilder<Responses.CafeResponse> builder = RequestBuilders.PLUG.builder("/cafe", parameters, Responses.CafeResponse.class)
-                .method(0); // GET
-        // Removes channelId from the builder's parameter map after construction, so it is not sent
-        // with this request.
-        builder.parameters.remove("channelId");
-        return builder.toRequest();
-    }
-
-    /**
-     * The path set here is applied after the builder is created from the parameters.
-     */
-    public static Request<GResponses.ConnectionsResponse> connectionsRequest() {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("serviceId", "plug");
-        return RequestBuilders.PLUG.builder(parameters, GResponses.ConnectionsResponse.class)
-                .method(0) // GET
-                .path("/gpop/v1/connections.json")
-                .toRequest();
-    }
-
-    public static Request<Responses.SuccessResponse> logoutRequest() {
-        return RequestBuilders.PLUG.<Responses.SuccessResponse> get("/logout", Responses.SuccessResponse.class);
-    }
-
-    /**
-     * A pageIndex of "-1" requests the first page with no paging key; otherwise prevIndex names
-     * the parameter and pageIndex is its value, e.g. prevIndex "p" and pageIndex "5" add p=5. The
-     * page size is fixed at 10.
-     */
-    public static Request<Responses.MemberArticlesResponse> memberArticleRequest(final String type, final String pageIndex, final String prevIndex, final String memberId) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("articleType", type);
-        if (!String.valueOf(-1).equals(pageIndex)) {
-            parameters.put(prevIndex, pageIndex);
-        }
-        parameters.put("count", String.valueOf(10));
-        return RequestBuilders.PLUG.<Responses.MemberArticlesResponse> get("/members/" + memberId + "/articles", parameters, Responses.MemberArticlesResponse.class);
-    }
-
-    public static Request<Responses.MemberResponse> memberRequest() {
-        return RequestBuilders.PLUG.<Responses.MemberResponse> get("/member/", Responses.MemberResponse.class);
-    }
-
-    public static Request<Responses.MemberResponse> otherMemberRequest(String memberId) {
-        return RequestBuilders.PLUG.<Responses.MemberResponse> get("/members/" + memberId, Responses.MemberResponse.class);
-    }
-
-    public static Request<Responses.AttachAuthResponse> photoKeyRequest() {
-        return RequestBuilders.PLUG.<Responses.AttachAuthResponse> get("/uploader/photo/key", Responses.AttachAuthResponse.class);
-    }
-
-    /**
-     * Sent as POST to a path carrying the article number, with no extra parameters.
-     */
-    public static Request<Responses.SuccessResponse> reportArticleRequest(int articleNo) {
-        return RequestBuilders.PLUG.<Responses.SuccessResponse> post("/report/articles/" + articleNo, Responses.SuccessResponse.class);
+        return parts;
     }
 
 }
